The OAID lookup always gives up after a fixed two seconds and then answers with the empty value. Callers on slow devices cannot wait longer, and callers who would rather wait for the real answer cannot turn the timeout off. The wait should be adjustable, keeping two seconds as the default.

Today loadOaid schedules an anonymous Runnable with handler.postDelayed and a literal 2000L. If the lookup has not answered by then, the Runnable sets answered[0] and reports the oaid field. On that path the field was empty when the lookup started. A lookup that answers later still stores a non-empty result in MMKV, but its posted Runnable sees answered[0] and stays silent. The two-second limit is hard-coded, so a caller whose device needs longer always gets the empty answer on the first load. A caller who would rather wait for the library has no way to get that either.

I want a per-instance timeout, held in a field that defaults to 2000L and set through a public setter. A value of zero or less disables the timeout completely. I prefer this to adding a third parameter to loadOaid because the existing two-argument signature stays untouched, and callers who do nothing keep today's behaviour. To disable the timeout without reindenting the whole Runnable body, I keep the Runnable in a local, timeout, and post it only when timeoutMillis is positive. The lookup callbacks already call removeCallbacksAndMessages(null), which is harmless when nothing was posted.

Some edge cases follow from this. With the timeout disabled, answered[0] never becomes true, so whichever lookup callback runs posts its answer. If the library never calls back, the callback never fires, and the field's doc comment says so. The value is read only in loadOaid itself, before the lookup starts, so changing it while a lookup is pending does not affect that lookup. The file header and the inline fallback comment both mention two seconds, and both need rewording. A test should pin down three things. The default still answers after 2000 ms. A longer timeout lets a late lookup result reach the callback. A non-positive timeout schedules nothing on the handler.

For example, if setTimeoutMillis is never called, the timeout still fires after 2000 ms with the empty field, exactly as now. With setTimeoutMillis(5000), a lookup that answers after three seconds now reaches the callback with its own value, where today the callback would already have received the empty field at two seconds. With setTimeoutMillis(0), no delayed message is posted, and the callback gets only what onOAIDGetComplete or onOAIDGetError posts.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device OAID, first from an MMKV cache and otherwise by asking the OAID library. It
  * reports the result through a callback. loadOaid and the callbacks it registers share the oaid
- * field, the main-thread handler and a one-element answered flag. A 2-second timeout races the
- * lookup on that handler, and whichever runs first decides what the callback gets. getCachedOaid
+ * field, the main-thread handler and a one-element answered flag. A timeout, 2 seconds unless
+ * changed, races the lookup on that handler, and whichever runs first decides what the callback
+ * gets; a non-positive timeout leaves the lookup to answer alone. getCachedOaid
  * returns the field, refilling it from MMKV while it is empty.
  */
 package app.util2;
@@ -31,6 +32,16 @@
 
     public String oaid;
 
+    /**
+     * How long loadOaid waits for the OAID library before answering with the current value. Zero
+     * or less disables the timeout, so the callback only fires once the lookup answers.
+     */
+    private long timeoutMillis = 2000L;
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
 
 
     
@@ -44,9 +55,10 @@
             placeholderString("",0.4010401048247255,0.18912249890423372,0.34672761440386446);
             return;
         }
-        // Fallback: report the current value if the OAID lookup does not answer within 2 seconds; a later answer is then only stored
+        // Fallback: report the current value if the OAID lookup does not answer within
+        // timeoutMillis; a later answer is then only stored
         final boolean[] answered = new boolean[1];
-        handler.postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 // Set before the callback runs, so a lookup result posted later sees it and stays
@@ -61,7 +73,10 @@
             private float placeholderFloat(long seed, String text, boolean length, boolean ignore) {
                 return 0.67832226f;
             }
-        }, 2000L);
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         placeholderString("",0.06521436920163792,0.20044674128567574,0.024011998686208846);
         DeviceID.getOAID(context, new IGetter() {
             @Override
